An error's cause chain is kept apart from the result chain, but nothing in the error itself makes that chain usable. Callers that want the full story must walk the causes by hand, and nothing stops an error from becoming its own cause, directly or through other errors. A walk over such a chain never ends. Setting a cause that would loop should be refused. There should also be a way to get the error's message together with every cause's message and code.

Today `ErrorResult` holds a `cause` field that forms a chain of errors, separate from `_decorated`. `setCause` stores whatever it is given, and `getMessage` returns only this error's own text. Callers probably build a `SQLException` from `getMessage()`, a SQL state and `getErrorCode()`, with no cause. So the underlying error that `setCause` was meant to preserve is dropped wherever the message travels. There is also no protection on the chain. `a.setCause(a)` is accepted, and so are `a.setCause(b)` followed by `b.setCause(a)`. Any code that follows `getCause()` until null then loops forever, and a hang like that is far harder to diagnose than the original error.

Throwable's `initCause` suggests the model, and I follow it in spirit. I keep `setCause` as the single entry point and make it reject any cause whose chain leads back to `this`, throwing `IllegalArgumentException`. Checking only `cause == this` would miss the indirect case. So the check walks from the proposed cause through each `.cause` and compares by identity, not equality. Since every link must go through `setCause`, every cycle shows up at the moment it would close. A chain that already exists is therefore always finite, and a traversal can rely on that. The exception message quotes this error's message, which helps a developer tell which error was misused.

On top of that guarantee I add a method that returns the message followed by each cause. Each cause is shown as " Caused by: " plus its message and its error code in parentheses. The top-level code is left out of the text because it already travels separately through `getErrorCode()`. I do not change `getMessage` itself, because existing callers pass its value straight into `SQLException` and other printers, and their output must not change. Nulls are handled without failing. The first message goes through `String.valueOf`, and cause messages go through `StringBuilder.append`, so a missing message shows as "null" instead of throwing.

Here is an example. Take an error with message "Connection lost" whose cause was built with message "Timeout" and code 42. Today `getMessage()` gives "Connection lost", and the timeout is invisible unless someone walks `getCause()`. With the new method the result is "Connection lost Caused by: Timeout (error code 42)". For `a.setCause(a)`, the present code stores the self-reference silently. Under the new lines the call throws `IllegalArgumentException` and `cause` keeps its previous value.

Tests should cover three things. Direct and indirect self-causation must both throw and leave the field untouched. A chain of three errors must render its causes in order. Passing `null` to `setCause` must still clear the cause. No caller I know of calls `setCause` today, so the new exception affects no existing path. The javadoc of `setCause` needs to mention the exception it can now throw.

@@ -75,6 +75,22 @@
 	}
 
 
+	/**
+	 * Retorna el mensaje del error seguido de los mensajes de toda la cadena de causas,
+	 * incluyendo el codigo de cada causa, para que el origen del fallo no se pierda.
+	 * 
+	 * @return
+	 */
+	public String getMessageWithCauses() {
+		StringBuilder text = new StringBuilder(String.valueOf(message));
+		for (ErrorResult current = cause; current != null; current = current.cause) {
+			text.append(" Caused by: ").append(current.message);
+			text.append(" (error code ").append(current.errorCode).append(")");
+		}
+		return text.toString();
+	}
+
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -109,8 +125,15 @@
      * Permite establecer el objeto resultado de esta clase causante de este error
      * 
      * @param cause
+     * @throws IllegalArgumentException si la cadena de causas volveria a este mismo error
      */
     public void setCause(ErrorResult cause) {
+        for (ErrorResult current = cause; current != null; current = current.cause) {
+            if (current == this) {
+                throw new IllegalArgumentException("An error cannot be its own cause: the cause chain would loop back to \""
+                    + message + "\"");
+            }
+        }
         this.cause = cause;
     }
 
